The feed ad controller throws away every ad whose image mode is not large image or video. Small-image ads and three-image group ads are reported to the caller as "no ad", even though the platform delivered a real ad for the slot, so fill rate is lost for placements that return those formats. The controller should accept these two formats as well and build a proper view for each. A small-image ad should show its picture. A group ad should show its three pictures side by side at a height that suits a row of three.

Today the load callback keeps the first ad of the result and then checks its image mode. Only `TTAdConstant.IMAGE_MODE_LARGE_IMG` and `TTAdConstant.IMAGE_MODE_VIDEO` pass; the comment there calls them large image (3) and video (5). Anything else goes to `onADError("no ad")` before `onADReceiv` is ever called. The header comment states the same policy: "accepting only large-image and video ads". The view builder mirrors it. It has a large-image branch, a video branch, and an else that returns null for everything else.

The feed API can also deliver `IMAGE_MODE_SMALL_IMG` and `IMAGE_MODE_GROUP_IMG` ads, and the slot does not restrict which formats come back. The request only sets the code id, deep link support, an accepted image size of 640x320 and a count of one. A placement can therefore get a perfectly good small-image or group ad, and the caller sees it as a failed load with the same message as an empty result. That is pure lost fill, and the cause is only that the builder has no way to render those two formats.

The small-image case fits the existing structure almost completely. The large-image branch hides the video frame, shows the image view, and loads the first `TTImage`, if valid, into it through `ImageLoader`. A small-image ad carries its picture in the same `getImageList()`, so the cleanest treatment is to widen that branch's condition to cover both modes. The comment above it then has to say "large or small image". I considered a separate small-image branch with its own sizing, maybe a thumbnail beside the title. The layout has no title or thumbnail slot, though, only the video frame, the image view and the logo. Inventing a second layout is out of scope, and a single picture at the same size is the honest rendering.

The group case needs more. The layout only has one image view, and a group ad has three pictures. I do not want to add resources, so I build the row in code. It is a horizontal `LinearLayout` with three `GifImageView` tiles, each of width 0 and weight 1 so they share the width equally, with height matching the row. The row goes into the video frame, which is a `FrameLayout` already present in every inflated view and otherwise unused for non-video ads. In the group branch the frame is made visible and the image view is hidden, exactly as the video branch does. The row is added with MATCH_PARENT params in both directions. The frame's own params in the layout probably already fill the root. The group branch sits before the video branch, so the final else still returns null for any remaining mode.

I always create three tiles rather than one per valid image. If an ad has only two valid images, or one of the three is invalid or null, the remaining pictures keep their positions and widths. That beats two stretched tiles that change the look from ad to ad. Only slots whose image is non-null and `isValid()` get a load call, matching the guard the large-image branch already uses. A null image list just yields three empty tiles and no crash. The tiles use `CENTER_CROP` so pictures with a slightly different aspect fill their slot. `GifImageView` is the same type the large-image path already hands to `ImageLoader.show`, so the loader call is one the file already makes. The tiles are built from `nativeExpressView.getActivity()`, the same context the inflater uses.

The acceptance check in `loadAd` has to agree with the builder. Otherwise a group ad would be passed to the caller and then `getADView` would return null. I move the list of accepted modes into a small static helper, `isSupportedImageMode`, and call it from the load callback. The builder keeps its own explicit branches because each mode needs different view work. The helper is the single place that states which modes pass the filter, and its doc comment names them. The comment about unsupported modes being reported as "no ad" before `onADReceiv` stays true, now for a smaller set of modes.

Sizing is the part that changes behaviour for existing formats, so I look at it closely. The params come from the image view, are overridden by the `ADSize` if there is one and set on the root. When the height is WRAP_CONTENT, it becomes `(int) (width * 9.0 / 16)`, where the width is either the explicit width or the screen width from `DensityUtils.getWidth` when the width is MATCH_PARENT. For a group ad a 16:9 box is badly wrong. Three tiles side by side, each 16:9 of a third of the width, would be very tall and thin. With the whole row 16:9 tall, each tile would be far taller than it is wide.

Group pictures on this platform are usually landscape, close to 3:2. Three 3:2 tiles side by side give a row whose height is two thirds of a third of the width, that is two ninths of the width. So for group ads the WRAP_CONTENT height becomes `(int) (baseWidth * 2.0 / 9)`. Every other mode keeps `(int) (baseWidth * 9.0 / 16)`.

I restructure the computation so the base width is picked once, as a double, from either `lp.width` or the screen width. Then the ratio is picked by mode. I keep the multiply-then-divide order deliberately. Writing the group ratio as a precomputed `2.0 / 9` constant would be inexact in binary, though 1080 times it still rounds to 240. Multiplying first gives 2160.0 / 9 = 240.0 exactly. For the 16:9 path, `baseWidth * 9.0 / 16` with a double `baseWidth` equals the old `lp.width * 9.0 / 16` with an int width. The int is widened before the multiply in both forms, so existing sizes do not move.

Concretely, take an `ADSize` of width 320 and height WRAP_CONTENT. A large-image or video ad gets 180 before and after. A small-image ad today gets no view at all because the load reports "no ad"; it now gets 320 by 180. A group ad in the same view gets (int) 71.1 = 71. Take a null `ADSize` on a screen 1080 wide. Large-image, video and small-image ads get (int) 607.5 = 607, and a group ad gets 240. The long comment before the sizing block is rewritten to state both ratios with these examples, since the old text only described 16:9.

Several things stay the same and must stay the same. The returned params are still the image view's `FrameLayout.LayoutParams`, mutated and set on the root, so the existing cast is unaffected. An explicit `ADSize` height is still used as given for every mode, including group. Only WRAP_CONTENT is derived. The logo is still set from `getAdLogo()` for every mode that reaches the end. Exposure and click reporting through `registerViewForInteraction` on the caller's view is untouched, so a group ad is clickable as one unit, like the others.

Three imports are involved. `LinearLayout` is new and has to be added next to the other widget imports. `GifImageView` and `TTImage` are already imported. The header comment at the top of the file also has to change, because "accepting only large-image and video ads" would otherwise be false. It now lists large-image, small-image, three-image group and video ads.

A test should pin down a few things. A small-image ad must reach `onADReceiv`, and its view must show the image view and hide the frame. A group ad must produce a frame holding one row of exactly three tiles, even when the image list has fewer valid entries. A group ad with WRAP_CONTENT height must get 71 at width 320 and 240 at a screen width of 1080. The large-image and video sizes must remain 180 and 607 in those same setups. Any mode outside the four listed must still be reported as "no ad".

@@ -1,6 +1,7 @@
 /*
  * Loads a single feed ad and builds its own view for it from the tt_listitem_ad layout, accepting
- * only large-image and video ads. loadAd sets the app id, creates a loader and requests one ad. On
+ * large-image, small-image, three-image group and video ads. loadAd sets the app id, creates a
+ * loader and requests one ad. On
  * load, the ad is stored in the ad field and the caller gets a NativeModelADDatas. Its getADView
  * builds the view through createNativeContainer, and its onExposured registers the given view with
  * the SDK, so SDK clicks and shows reach the caller's listener. The ad, the built views and the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -76,9 +78,8 @@
                     return;
                 }
 
-                // only large image (3) and video (5) are supported
-                if (ad.getImageMode() != TTAdConstant.IMAGE_MODE_LARGE_IMG
-                        && ad.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO) {
+                // only large image, small image, group image and video modes are supported
+                if (!isSupportedImageMode(ad.getImageMode())) {
                     // Unsupported image modes are reported with the same "no ad" message as an
                     // empty result, before onADReceiv is ever called.
                     nativeExpressADListener.onADError("no ad");
@@ -168,10 +169,11 @@
         imageView = resultView.findViewById(R.id.iv_listitem_image);
         adlogo = resultView.findViewById(R.id.iv_logo);
 
-        // For a large image, the video frame is hidden and the first valid image is loaded into
-        // the image view. That view is cast to GifImageView, so the layout must declare one at
+        // For a large or small image, the video frame is hidden and the first valid image is loaded
+        // into the image view. That view is cast to GifImageView, so the layout must declare one at
         // that id.
-        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG) {
+        if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || ad.getImageMode() == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
             frameLayout.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             if (!ad.getImageList().isEmpty()) {
@@ -181,6 +183,13 @@
                 }
             }
 
+        } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+            // A group ad shows its pictures in a row of equally wide tiles placed in the video
+            // frame; the single image view is hidden.
+            frameLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            frameLayout.addView(createGroupImageRow(nativeExpressView, ad), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {//视频
             frameLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -211,18 +220,64 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // WRAP_CONTENT height becomes a 16:9 height based on the width. For example, a width of
-        // 320 gives 180. With MATCH_PARENT width, the screen width is used instead, so 1080 gives
-        // (int) 607.5 = 607.
+        // WRAP_CONTENT height is derived from the width, or from the screen width when the width is
+        // MATCH_PARENT. Most modes get a 16:9 height: a width of 320 gives 180 and 1080 gives
+        // (int) 607.5 = 607. A group ad shows three 3:2 tiles side by side, so its height is two
+        // ninths of the width: 320 gives (int) 71.1 = 71 and 1080 gives 240.
         if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            double baseWidth;
             if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                lp.height = (int) (lp.width * 9.0 / 16);
+                baseWidth = lp.width;
             } else {
-                lp.height = (int) (DensityUtils.getWidth(nativeExpressView.getActivity()) * 9.0 / 16);
+                baseWidth = DensityUtils.getWidth(nativeExpressView.getActivity());
+            }
+            if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+                lp.height = (int) (baseWidth * 2.0 / 9);
+            } else {
+                lp.height = (int) (baseWidth * 9.0 / 16);
             }
         }
         resultView.setLayoutParams(lp);
         return resultView;
+    }
+
+    /**
+     * Number of tiles in the row built for a group image ad.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
+    /**
+     * Image modes this controller can build a view for: large image, small image, three-image
+     * group and video.
+     */
+    private static boolean isSupportedImageMode(int imageMode) {
+        return imageMode == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO;
+    }
+
+    /**
+     * Builds a horizontal row of GROUP_IMAGE_COUNT equally wide tiles. Each tile shows the image
+     * at the same position in the ad's image list when that image is valid; other tiles stay empty
+     * so the row keeps the same shape.
+     */
+    private LinearLayout createGroupImageRow(AdcdnNativeModelView nativeExpressView, TTFeedAd ad) {
+        LinearLayout row = new LinearLayout(nativeExpressView.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<TTImage> images = ad.getImageList();
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            GifImageView tile = new GifImageView(nativeExpressView.getActivity());
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (images != null && i < images.size()) {
+                TTImage image = images.get(i);
+                if (image != null && image.isValid()) {
+                    ImageLoader.getInstance().show(image.getImageUrl(), tile);
+                }
+            }
+        }
+        return row;
     }
 
     /**
